Sharing a saved entry only ever produces a PDF whose page is as large as the drawing itself, so a 1080 by 1920 drawing becomes a 1080 by 1920 point sheet. That is awkward to print, and there is no way to send the drawing as a plain picture. Tapping share should ask which form to send: the PDF as it is today, a PDF with the whole drawing fitted on an A4 page, or a PNG image. Backing out must send nothing. If the image cannot be written, tell the user instead of sharing it.

The share button goes straight to `toPdf` with the loaded bitmap. There is no question in between and no other outcome: one tap writes a PDF and hands it to the share intent. Whoever wants the drawing in a chat or on paper gets the same file either way.

The page size is the first half of the problem. `toPdf` takes `width` and `height` from the bitmap and passes them to `PdfDocument.PageInfo.Builder`, which reads them as points, 72 to the inch. A 1080 by 1920 bitmap therefore gives a page of 15 by about 26.7 inches. On a screen that is harmless, but a printer has no such paper, and the result depends on how the printing app scales it.

The second half is the format. A PDF is a poor fit for places that show pictures inline, and the only type the intent ever declares is the wildcard one. A PNG of the same bitmap is an obvious companion, since the bitmap is already in memory and `Bitmap.compress` writes that format directly.

I want the choice to appear at the moment of sharing, because the right answer depends on where the file is going. A stored preference would mean a settings entry and would be wrong half the time. A plain `AlertDialog` with three items is enough; the rename action already builds its dialog with the same class, and the platform list needs no new layout. The cost is one extra tap for people who want today's PDF, which I accept, and that PDF comes first in the list.

The three forms become a small private enum that carries its own label. The dialog builds its list from the enum values and maps the tapped index back through the same array, so the order of the labels and the order of the actions cannot drift apart. A `when` over the enum then picks the work. The cancel button has no listener, and nothing is written before an item is picked, so leaving the dialog has no effect.

For A4 I keep a single `toPdf` and give it a `fitToA4` flag, because the document, page, write and close steps are the same in both cases. Only the page size, the drawing call and the file name differ. The short side is 595 points and the long side 842, the usual whole-number A4 values. A drawing wider than it is tall gets the sheet on its side; a square one stays upright, since the test is strictly greater than.

Take the 1080 by 1920 bitmap. Under the present lines the page is 1080 by 1920 and the bitmap lands at (5, 5). With A4 chosen the page is 595 by 842, and a margin of 24 on each side leaves 547 by 794. The two ratios are about 0.506 and 0.414, so the smaller one wins and the drawing becomes about 446.6 by 794. It sits about 74.2 from the left and 24 from the top, with the same space opposite.

Turn that round to 1920 by 1080 and the sheet becomes 842 by 595. The scale is again about 0.414, the drawing is 794 by about 446.6, and it starts 24 from the left and about 74.2 from the top. Taking the smaller ratio keeps the proportions and guarantees that nothing is cut off. A small bitmap is enlarged by the same rule, which suits a page meant for printing. I switch on bitmap filtering for this case, because thin strokes suffer when an image is scaled without it.

The original-size PDF has a quirk: a page exactly as big as the bitmap, with the bitmap moved by 5 in both directions, loses the last 5 columns and rows. I leave that alone. That choice is meant to give what sharing gives today, and changing its geometry is a separate decision. The A4 form does not inherit the offset, since it computes its own rectangle.

The image needs one extra thought: transparency. On a PDF page, any transparent part of a bitmap shows as white paper. In a PNG the same part stays transparent, and a viewer with a dark background would hide dark strokes. Whether saved drawings ever carry transparency depends on how they are stored, so I do not rely on it: if `hasAlpha` is true, I copy the drawing onto a white bitmap of the same size first. An opaque bitmap is used as it is and costs no second allocation.

All three forms need a target file, so the folder check and the name rule move out of `toPdf` into a helper that takes the ending. The rule itself stays: each '/' in the name becomes '_', and a second export under the same name overwrites the first. An entry called "a/b" gives "a_b.pdf" now and still does; the A4 form gives "a_b_A4.pdf" and the image "a_b.png". The separate A4 ending matters, because otherwise it would replace the original-size file, possibly while a receiving app is still reading it. The PNG goes to the same folder as the PDFs, so the file provider probably covers it without any change to its paths; that is worth checking on a device.

`shareFile` gets the type as a parameter. The image declares "image/png", so that apps which accept pictures offer themselves. Both PDFs keep the wildcard type. Narrowing it to the PDF type would be tidier, but it could change which apps show up for a share that works today, and nobody needs that in order to choose a format.

Failure is the last case. The PDF path prints the exception when writing fails, and I keep that. For the image, `compress` can also fail quietly by returning false, and a truncated picture is of no use to the receiver. So both a false result and an exception lead to a short toast, and the intent is not sent.

Opening the screen is untouched: the history list's adapter still starts `PdfViewActivity` with a plain intent, and the class gains only private members. A test should pin that tapping share starts no activity until an item is picked, that the first item still yields a page of the bitmap's size and the wildcard type, that a 1080 by 1920 and a 1920 by 1080 bitmap give upright and sideways A4 pages, and that the image item sends "image/png" with a name ending in ".png". A bitmap with a transparent pixel should come out white there.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved history entry as a bitmap and lets the user share it as a PDF, rename it or
- * delete it. The entry's row is looked up by the "id" extra, and its stored compressed bytes are
- * decoded into the bitmap. Sharing draws that bitmap onto a single PDF page, writes the page to
- * the app's external files folder and sends the file as a content URI. Rename and delete change
+ * Shows one saved history entry as a bitmap and lets the user share it as a PDF or an image,
+ * rename it or delete it. The entry's row is looked up by the "id" extra, and its stored
+ * compressed bytes are decoded into the bitmap. Sharing first asks for a format, then writes a
+ * single-page PDF or a PNG to the app's external files folder and sends the file as a content
+ * URI. Rename and delete change
  * the database row, close this screen and open HistoryActivity. Remote config flags and the pro
  * check decide whether the crown button, the banner and a back-press ad or subscription screen
  * appear.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -52,6 +55,23 @@
     private var idFromHistory: Int? = null
     var appDb: AppDatabase? = null
     var bitmapFromHistory: Bitmap? = null
+
+    /**
+     * The forms an entry can be shared in, in the order the share dialog lists them. label is the
+     * text of the choice.
+     */
+    private enum class ShareFormat(val label: String) {
+        PDF_ORIGINAL("PDF, original size"),
+        PDF_A4("PDF, A4 page"),
+        PNG_IMAGE("Image (PNG)")
+    }
+
+    private companion object {
+        // PDF pages are measured in points, 72 to the inch.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        const val A4_MARGIN = 24f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +111,7 @@
         }
 
         binding!!.shareConst.setOnClickListener {
-            toPdf(bitmapFromHistory!!)
+            showShareOptions(bitmapFromHistory!!)
         }
 
         binding!!.renameConst.setOnClickListener {
@@ -234,34 +254,59 @@
     }
 
     /**
-     * The page is exactly the bitmap's size and is page number 1. For example, a 1080×1920 bitmap
-     * gives a 1080×1920 page.
-     */
-    private fun toPdf(bitmap: Bitmap) {
+     * Asks how the entry is to be shared. Nothing is written before a format is picked, so leaving
+     * the dialog has no effect.
+     */
+    private fun showShareOptions(bitmap: Bitmap) {
+        val formats = ShareFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Share as")
+            .setItems(labels) { _, which ->
+                when (formats[which]) {
+                    ShareFormat.PDF_ORIGINAL -> toPdf(bitmap, false)
+                    ShareFormat.PDF_A4 -> toPdf(bitmap, true)
+                    ShareFormat.PNG_IMAGE -> toPng(bitmap)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The page is page number 1. Without fitToA4 it is exactly the bitmap's size. For example, a
+     * 1080×1920 bitmap gives a 1080×1920 page. With fitToA4 it is an A4 sheet, laid on its side
+     * when the bitmap is wider than it is tall.
+     */
+    private fun toPdf(bitmap: Bitmap, fitToA4: Boolean) {
         val pdfDocument = PdfDocument()
-        val width = bitmap.width
-        val height = bitmap.height
+        val landscape = bitmap.width > bitmap.height
+        val width = when {
+            !fitToA4 -> bitmap.width
+            landscape -> A4_LONG_SIDE
+            else -> A4_SHORT_SIDE
+        }
+        val height = when {
+            !fitToA4 -> bitmap.height
+            landscape -> A4_SHORT_SIDE
+            else -> A4_LONG_SIDE
+        }
         val pageInfo =
             PdfDocument.PageInfo.Builder(width, height, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val paint = Paint()
         val canvas = page.canvas
-        // The bitmap is drawn with its top-left corner at (5, 5) on the page.
-        canvas.drawBitmap(bitmap, 5f, 5f, paint)
+        if (fitToA4) {
+            // Thin strokes break up when a bitmap is scaled without filtering.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bitmap, null, centredOnPage(bitmap, width, height), paint)
+        } else {
+            // The bitmap is drawn with its top-left corner at (5, 5) on the page.
+            canvas.drawBitmap(bitmap, 5f, 5f, paint)
+        }
         pdfDocument.finishPage(page)
-        val folder = File(getExternalFilesDir("")?.absolutePath ?: "")
-        if (!folder.exists()) {
-            Log.d("dirrrrrr", folder.mkdirs().toString() + "")
-            folder.mkdirs()
-        }
-
-
-
-
-        // Each '/' in the name becomes '_' so the name cannot be read as a subfolder. For example,
-        // "a/b" is written as "a_b.pdf". A second export of the same name overwrites the earlier
-        // file.
-        val f = File(folder, appDb!!.pdfDao().specificViewList(idFromHistory!!)[0].name.replace('/', '_') + ".pdf")
+        // The A4 file has its own ending so that it does not replace the original-size one.
+        val f = exportFile(if (fitToA4) "_A4.pdf" else ".pdf")
 
         try {
             // use closes the stream even when writeTo throws. The exception is only printed.
@@ -272,15 +317,77 @@
         // Closing the PdfDocument releases its pages once writing is done.
         pdfDocument.close()
         val filePath = f.absolutePath
-        shareFile(getUriPath(filePath))
-
-
-    }
-
-    private fun shareFile(uriPath: Uri) {
+        shareFile(getUriPath(filePath), "*/*")
+
+
+    }
+
+    /**
+     * The largest rectangle with the bitmap's proportions that fits inside the page margins,
+     * centred on the page.
+     */
+    private fun centredOnPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            (pageWidth - 2 * A4_MARGIN) / bitmap.width,
+            (pageHeight - 2 * A4_MARGIN) / bitmap.height
+        )
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val left = (pageWidth - drawnWidth) / 2
+        val top = (pageHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /** Writes the bitmap as a PNG of the same size and shares it, unless writing fails. */
+    private fun toPng(bitmap: Bitmap) {
+        val f = exportFile(".png")
+        val written = try {
+            FileOutputStream(f).use { onWhite(bitmap).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            Toast.makeText(this@PdfViewActivity, "Could not save image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareFile(getUriPath(f.absolutePath), "image/png")
+    }
+
+    /**
+     * Transparent parts look white on a PDF page. They are painted white here too, so the image
+     * does not depend on the viewer's background.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * The file in the app's external files folder that an export with this ending is written to.
+     */
+    private fun exportFile(ending: String): File {
+        val folder = File(getExternalFilesDir("")?.absolutePath ?: "")
+        if (!folder.exists()) {
+            Log.d("dirrrrrr", folder.mkdirs().toString() + "")
+            folder.mkdirs()
+        }
+        // Each '/' in the name becomes '_' so the name cannot be read as a subfolder. For example,
+        // "a/b" is written as "a_b.pdf". A second export of the same name and ending overwrites
+        // the earlier file.
+        return File(folder, appDb!!.pdfDao().specificViewList(idFromHistory!!)[0].name.replace('/', '_') + ending)
+    }
+
+    private fun shareFile(uriPath: Uri, mimeType: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "*/*"
+        shareIntent.type = mimeType
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriPath)
 
